When the XML mapping file that ships with the manifest class cannot be used, the failure points at the wrong thing. An unreadable mapping is logged as an error reading or writing the manifest file, and a missing one escapes as an unchecked exception instead of the declared TManifestException. Whoever investigates then checks a perfectly good manifest. Problems with the mapping file should always be logged as such, naming that file, and should always reach callers of marshal and unmarshal as TManifestException. Logging for failures of the manifest itself, and results when all goes well, should stay as they are.

Both marshal and unmarshal begin by building a Castor Mapping from iwodManifestMap.xml, and both do it inside the same try block that handles the manifest itself. That file belongs to the program and not to the sender of a manifest, so a fault in it is a packaging or deployment fault. The catch clauses do not know the difference, and that is where the trouble starts.

The clearest case is in unmarshal. Its IOException clause logs "Error reading from manifest XML file." As far as I know Castor's API, Unmarshaller.unmarshal declares only MarshalException and ValidationException, and the checked IOException in that block comes from loadMapping. So the message that accuses the manifest is tied to the one step that never touches the manifest.

In marshal the same IOException type can come from two places, loadMapping and, in Castor, the Marshaller constructor that takes a writer. The clause logs "Error writing to manifest XML file." for both. For a mapping that cannot be read this is doubly misleading: nothing is being written yet, and the file at fault is a different one.

The missing file is worse. The result of getResource goes straight into loadMapping, and getResource answers null when it finds nothing. Castor asks the URL for its text form early on, so a null probably ends in a NullPointerException. None of the four catch clauses matches that, so nothing is logged here and the declared TManifestException never appears.

That matters to the callers. TLegEventData and TReceiveEventData both call unmarshal and go straight on to getProfile and getItems. They presumably handle TManifestException around that call, since it is the declared failure, but an unchecked exception would run past such handling and surface somewhere far from its cause.

Take a deployment where iwodManifestMap.xml is absent and a caller passes a valid manifest to unmarshal. Today the lookup yields null, loadMapping receives null, and most likely a NullPointerException leaves the method with neither an error line nor a reason from this class. With the new code the lookup itself throws an IOException saying "iwodManifestMap.xml is not on the class path.", the log says "Manifest mapping file iwodManifestMap.xml is missing or cannot be read.", and the caller gets a TManifestException wrapping that IOException.

Now take a mapping file that is found but whose stream fails with an IOException while loading. Today unmarshal logs "Error reading from manifest XML file." and marshal logs "Error writing to manifest XML file.". Afterwards both log the same line about the mapping file being missing or unreadable. The exception type the caller sees is TManifestException before and after; only the explanation becomes true.

I want the loading step in one private static method, loadManifestMapping, which has its own catch clauses and which both public methods call before entering their try blocks. Keeping it outside the try is deliberate: whatever it throws is already logged and wrapped, and I do not have to know what TManifestException extends to be sure that no later clause picks it up and logs it a second time.

The alternative is to leave the loading where it is and reword the IOException messages to mention both files. That is smaller, but in marshal one clause would still cover two unrelated causes, and the null URL would need its own check in two places. A separate step gives each failure one place and one message, and the two methods cannot drift apart in how they find the mapping.

There is one wrinkle with MappingException. Depending on the Castor version, loadMapping may parse the file at once or only register it and leave the parsing to setMapping. So a malformed mapping can show up in either step. I therefore handle MappingException in the new method and keep the existing clauses for setMapping, but make those say that the mapping file cannot be applied. The present texts, "Error maping objects to manifest XML document." and its twin for reading, send the reader to the document again.

Once loading is out of the unmarshal block, its IOException clause has to go. Nothing left in the block declares that exception as I understand the Castor signatures, and Java rejects a catch clause for a checked exception that cannot be thrown. The clause in marshal stays, because constructing the Marshaller on a writer does declare IOException, and there the message about writing the manifest is finally accurate.

For the lookup I ask the class itself for iwodManifestMap.xml instead of asking its class loader for the full path. Class.getResource resolves a name without a leading slash against the package of the class, which is the directory the present path spells out, and then delegates to the same loader. So the same file is found. The short name also serves as the text in the messages, held in one constant so that lookup and log cannot disagree.

On the normal path nothing changes in order or outcome. The mapping is still built anew on each call, before the writer or reader is handed to Castor, and the marshaller and unmarshaller receive it through setMapping as before. An invalid manifest still goes through the MarshalException or ValidationException clauses, which I leave alone. The Javadoc of the two methods gains the mapping as a second reason for TManifestException, since that is now a promise for the missing file too.

A test should pin down the missing mapping first: with a class loader that hides iwodManifestMap.xml, both marshal and unmarshal must throw TManifestException, and the writer given to marshal must remain empty. A second case with a mapping that is not well-formed XML should also end in TManifestException and an error line naming the mapping file, whichever Castor step detects it. Finally, a plain unmarshal of a valid manifest and one of a broken manifest should show that the ordinary result and the existing manifest errors are untouched.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -108,13 +109,14 @@
   	/**
 	 * Marshals this manifest to XML.
 	 * @param  aWriter    a writer to output the XML to.
-	 * @throws TManifestException if the manifest cannot be marshaled.
+	 * @throws TManifestException if the manifest cannot be marshaled, or if the
+	 * mapping file is missing or unusable.
 	 */
    	public void marshal(Writer aWriter) throws TManifestException
 	{
+		// Reports its own failures, they are not about the manifest.
+		Mapping mapping = loadManifestMapping();
 		try {
-			Mapping mapping = new Mapping();
-			mapping.loadMapping((tIwOdManifestClass == null ? tIwOdManifestClass = classForName("com.melvaza.deploy.event.manifest.TIwOdManifest") : tIwOdManifestClass).getClassLoader().getResource("com/melvaza/deploy/event/manifest/iwodManifestMap.xml"));
       Marshaller marshaller = new Marshaller(aWriter);
 			marshaller.setMapping(mapping);
 			marshaller.marshal(this);
@@ -133,7 +135,7 @@
 		}
 		catch(MappingException me)
 		{
-			LOGGER.error("Error maping objects to manifest XML document.");
+			LOGGER.error("Manifest mapping file " + MAPPING_FILE + " cannot be applied.");
 			LOGGER.debug("Reason: ", me);			
 			throw new TManifestException(me);
 		}
@@ -149,14 +151,15 @@
 	 * Unmarshals an XML document into a corresponding object.
 	 * @param  aReader a reader reading the XML.
 	 * @return an object representing the XML document.
-	 * @throws TManifestException if the document cannot be unmarshaled.
+	 * @throws TManifestException if the document cannot be unmarshaled, or if the
+	 * mapping file is missing or unusable.
 	 */
 	public static TIwOdManifest unmarshal(Reader aReader) throws TManifestException
 	{
 		TIwOdManifest iwodManifest = null;
+		// Reports its own failures, they are not about the manifest.
+		Mapping mapping = loadManifestMapping();
 		try {
-			Mapping mapping = new Mapping();
-			mapping.loadMapping((tIwOdManifestClass == null ? tIwOdManifestClass = classForName("com.melvaza.deploy.event.manifest.TIwOdManifest") : tIwOdManifestClass).getClassLoader().getResource("com/melvaza/deploy/event/manifest/iwodManifestMap.xml"));
       Unmarshaller unmarshaller = new Unmarshaller(tIwOdManifestClass == null ? tIwOdManifestClass = classForName("com.melvaza.deploy.event.manifest.TIwOdManifest") : tIwOdManifestClass);
 			unmarshaller.setMapping(mapping);
       unmarshaller.setValidation(true);
@@ -177,13 +180,7 @@
 		}
 		catch(MappingException me)
 		{
-			LOGGER.error("Error maping objects from manifest XML document.");
-			LOGGER.debug("Reason: ", me);
-			throw new TManifestException(me);
-		}
-		catch(IOException me)
-		{
-			LOGGER.error("Error reading from manifest XML file.");
+			LOGGER.error("Manifest mapping file " + MAPPING_FILE + " cannot be applied.");
 			LOGGER.debug("Reason: ", me);
 			throw new TManifestException(me);
 		}
@@ -210,6 +207,58 @@
   public TSummary fSummary;
 
   static Class tIwOdManifestClass;
+
+  /**
+	 * The Castor mapping file for the manifest, located in the package of this
+	 * class.
+	 */
+  private static final String MAPPING_FILE = "iwodManifestMap.xml";
+
+  /**
+	 * Loads the mapping between the manifest objects and the manifest XML. The
+	 * mapping file is shipped with this class, so a failure in here says nothing
+	 * about the manifest being read or written and is reported separately.
+	 *
+	 * @return The mapping to be set on a marshaller or an unmarshaller.
+	 * @throws TManifestException if the mapping file is missing, cannot be read
+	 * or is not a valid mapping.
+	 */
+	private static Mapping loadManifestMapping() throws TManifestException
+	{
+		try {
+			Mapping mapping = new Mapping();
+			mapping.loadMapping(findMappingFile());
+			return mapping;
+		}
+		catch(MappingException me)
+		{
+			LOGGER.error("Manifest mapping file " + MAPPING_FILE + " cannot be loaded.");
+			LOGGER.debug("Reason: ", me);
+			throw new TManifestException(me);
+		}
+		catch(IOException me)
+		{
+			LOGGER.error("Manifest mapping file " + MAPPING_FILE + " is missing or cannot be read.");
+			LOGGER.debug("Reason: ", me);
+			throw new TManifestException(me);
+		}
+	}
+
+  /**
+	 * Locates the mapping file.
+	 *
+	 * @return The location of the mapping file, never <CODE>null</CODE>.
+	 * @throws IOException if there is no mapping file next to this class.
+	 */
+	private static URL findMappingFile() throws IOException
+	{
+		URL mappingFile = TIwOdManifest.class.getResource(MAPPING_FILE);
+		if(mappingFile == null)
+		{
+			throw new IOException(MAPPING_FILE + " is not on the class path.");
+		}
+		return mappingFile;
+	}
 
   static Class classForName(String s)
   {
